The contacts list can only be scrolled or jumped by letter. With a long list there is no way to narrow it to the people whose name you type. The list should be able to show only the contacts whose name contains a piece of text, ignoring case, or whose sort letters start with it. Clearing the text should bring back the full list. While a filter is on, clicks, getItem and the letter jump must all refer to the rows on screen. With no filter, the list must behave exactly as it does today, including reading the caller's list live.

Today the adapter keeps a single reference, mData, to the caller's sorted list and reads it directly everywhere. onBindViewHolder, getItemCount, getItem and getPositionForSection all go through mData. The class comment says the list is read live: the caller changes it in place and calls notifyDataSetChanged. That makes the adapter a straight window onto the whole list, and there is nothing between the caller's list and the rows where a subset could be chosen.

Filtering belongs in the adapter rather than in each caller. The activity that uses it probably would otherwise have to keep two lists, copy matches into the one it handed over, and remember to restore them. That would break the "caller's list, read live" contract. It would also risk the caller's getItem(position) lookups drifting from what is shown. The adapter already owns position mapping through getItem and getPositionForSection, so it is the natural owner of "which rows are visible".

The shape I want is a second reference, mVisible, that every read goes through. When no filter is set, mVisible is simply mData, the same object. So the unfiltered case keeps reading the caller's list live, exactly as now, and nothing about today's behaviour changes. Only when a query is set does mVisible become a fresh ArrayList of matching models. Keeping the identity in the common case, rather than always copying, is what lets me promise that callers who never filter see no difference.

The copy creates one problem: if the caller changes mData in place while a filter is on, the snapshot goes stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds mVisible. The caller's existing habit of mutating and calling notifyDataSetChanged therefore keeps working under a filter too. The observer list is notified from last to first, so RecyclerView's own observer, registered later at setAdapter, may run first. That observer only marks the data changed and requests a layout, and layout happens after both observers return, so binding sees the rebuilt list. Range notifications such as notifyItemInserted are not rebuilt. Their positions would refer to the full list anyway. The class already asks for notifyDataSetChanged, and I keep that in the class comment.

The public entry is setFilter(String). I also add isFiltering so a screen can tell whether it is looking at a subset, for example to hide the letter bar. setFilter treats null or text that is blank after trimming as "no filter" and stores null in mQuery. Otherwise it stores the trimmed text lower-cased with Locale.ROOT, so the match does not depend on the device language. It then rebuilds and calls notifyDataSetChanged itself. The observer rebuilds a second time. That is cheap, and calling the rebuild explicitly means the state is right even before the adapter is attached to any RecyclerView.

Matching checks two fields. The first is the name, lower-cased, containing the query. The second is the letters, lower-cased, starting with the query. getName probably returns a String, since it goes straight into setText. getLetters is already treated as a String, with isEmpty and toUpperCase. Both can be null, so each check guards for that, the way getPositionForSection already guards letters. I chose "contains" for names because people type a fragment of a surname. I chose "starts with" for letters because they are the sort key, and a query like "b" should pull in everyone filed under B.

getPositionForSection now scans mVisible. Its result is a position in what is shown, since that is what a caller scrolls to. With a filter on it can return -1 for a letter that exists in the full list but has no visible match. The method's comment says "-1 when no contact has that letter", so I amend it to say "no shown contact". The caller already gets -1 for absent letters today, so it probably handles that value.

Clicks need no special work. The listener passes holder.getAdapterPosition(), which is a position in the adapter's current items, that is mVisible. The caller then does mAdapter.getItem(position).getUserInfoBean(), and getItem now reads mVisible. So a tap on a filtered row yields that row's contact, not whichever contact sits at the same index in the full list.

An example: the caller's list holds Anna with letters "A", Ben with "B" and Bob with "B". Under the present code getItemCount is 3, getPositionForSection('B') is 1 and getItem(0) is Anna. Under the new code, with no filter, the results are identical because mVisible is the same list. After setFilter("b"), Anna fails both checks, because "anna" has no "b" and "a" does not start with "b". Ben and Bob pass, so getItemCount is 2, getItem(0) is Ben, getPositionForSection('B') is 0 and getPositionForSection('A') is -1. After setFilter(" ") or setFilter(null), mVisible is mData again and the count is back to 3.

A second case shows the live-list path under a filter. Suppose setFilter("bo") shows just Bob, and the caller then appends Boris to mData and calls notifyDataSetChanged. The observer rebuilds, mVisible becomes Bob and Boris, and getItemCount is 2 without the caller touching the filter.

The changes are the two new imports, ArrayList and Locale, and the class comment. There are also the mVisible and mQuery fields and the observer in the constructor. The reads in onBindViewHolder, getItemCount, getItem and getPositionForSection switch to mVisible. setFilter, isFiltering and the two private helpers are new. Constructor and method signatures that callers use stay as they are. A test should pin down several things. With no filter, getItemCount follows in-place changes to the caller's list. Filtering is case-insensitive and matches on either field, and rows with null names or letters are checked without failing. Blank input clears the filter. getItem and getPositionForSection index into the filtered rows. notifyDataSetChanged refreshes an active filter after the caller mutates the list.

@@ -14,15 +14,27 @@
 import com.velvivo.dtmednet.bean.UserInfoBean;
 import com.velvivo.dtmednet.utils.ImageUtil.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact rows (round avatar and name) over a list sorted by letter. The list is the caller's
- * and is read live, so the caller changes it in place and calls notifyDataSetChanged.
+ * and is read live, so the caller changes it in place and calls notifyDataSetChanged. A text
+ * filter can narrow the rows; positions given to and returned by this adapter are then positions
+ * among the shown rows, and notifyDataSetChanged also refreshes the filtered rows.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private Context mContext;
     private List<SortModel> mData;
+    /**
+     * The shown rows: mData itself when there is no filter, otherwise a copy of the matches.
+     */
+    private List<SortModel> mVisible;
+    /**
+     * The trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -32,6 +44,13 @@
     public ContactsAdapter(Context context, List<SortModel> data, boolean isCreatingNewGroup) {
         mContext = context;
         mData = data;
+        mVisible = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SortModel model = mData.get(position);
+        SortModel model = mVisible.get(position);
         holder.nameTv.setText(model.getName());
         UserInfoBean userInfoBean = model.getUserInfoBean();
         String avatar = userInfoBean == null ? null : userInfoBean.getHeadImgUrl();
@@ -63,24 +82,66 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public SortModel getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     /**
-     * The first row under the letter, for example 'A'; -1 when no contact has that letter.
+     * The first shown row under the letter, for example 'A'; -1 when no shown contact has that
+     * letter.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mData.size(); i++) {
-            String letters = mData.get(i).getLetters();
+        for (int i = 0; i < mVisible.size(); i++) {
+            String letters = mVisible.get(i).getLetters();
             if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose letters start
+     * with it. Null or blank text shows every contact again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void rebuildVisible() {
+        if (mQuery == null) {
+            mVisible = mData;
+            return;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : mData) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesQuery(SortModel model) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String letters = model.getLetters();
+        return letters != null && letters.toLowerCase(Locale.ROOT).startsWith(mQuery);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
